After a quality switch, the view keeps reporting the position where the switch happened, forever. Once playback continues on the new stream, anything asking for the play position through the normal, non-forced path still gets the old value. A second switch requested while the first stream is still preparing also loses the place and restarts from 0. The position saved by a switch should only be held until the new stream has played up to it, and it should survive back-to-back switches. A position pinned on purpose by any other caller must keep today's behaviour.

The view's job is to swap between quality variants of the same video without the viewer losing their place. switchDefinition does this by calling getPlayPosition(true), which copies the media player's current position into savedPosition and sets positionSaved. It then calls setUrl and preparePlayer, and asks seekTo for the saved position. That pin is what makes the seek land where playback was. The pin is never taken down, though. From then on every call to getPlayPosition returns savedPosition, because the return is positionSaved ? savedPosition : currentPosition and nothing in this class ever sets positionSaved back to false.

The comment in getPlayPosition spells this out as intended: after forcing at 30000 ms, a call at 45000 ms still returns 30000. For a caller that pins the position deliberately, that is a reasonable contract, and the line above the method says the same. For the pin taken by a switch it is wrong. The switch only needs the value long enough for the new stream to get back to it. After that, the rest of the player probably reads getPlayPosition(false) for progress and expects it to follow playback. At present a switch from 480P to 1080P at 30000 ms leaves every later non-forced read stuck at 30000, however long the new stream plays.

So the fix has to separate the two kinds of pin. I want a private flag, switchPositionPending, that is true only while the saved position belongs to a definition switch that has not been caught up with yet. Every rule about releasing the pin applies only while that flag is set. A pin made by anyone else is never released by this class and keeps the documented behaviour, including the 30000/45000 example.

Another approach the code suggests is to stop switchDefinition from using the forced read at all and pass a plain position to seekTo. But the comment in switchDefinition says the forced read is there to pin the position before the URL changes. CustomVideoView.seekTo only acts once the player is back in a playback state, so the value must stay available across the prepare, and the pin is how it stays. I keep the pin and give it a lifetime. I also considered releasing on the first non-forced read after the switch. That read can come right after the new stream is prepared but before the pending seek has landed, so it would report something near 0. Waiting until currentPosition is at least savedPosition is the condition that actually means the new stream has reached the old point.

In getPlayPosition, the non-forced branch now compares the fresh currentPosition with savedPosition while the flag is set. When it has caught up, it drops the pin through a small helper, releaseSwitchPosition, and then returns currentPosition, because positionSaved is now false. The forced branch clears the flag. If some other caller forces the position, even in the middle of a switch, that caller now owns the pin and it must not disappear behind their back. Because switchDefinition also goes through the forced branch, it sets the flag only after getPlayPosition(true) returns. It sets it to isInPlaybackState(), since the forced read only pins anything inside the playback state. Outside it the method returns 0 and leaves the saved values alone, and then there is no switch pin to claim.

That same early return of 0 causes the second problem. If the user picks 1080P and then 720P before the 1080P stream has been prepared, the second switchDefinition call reaches getPlayPosition(true) while the player is not in a playback state. It gets 0 and seeks the 720P stream to the start. With the flag I can detect this case: not in playback state, with a switch pin still pending. The second switch then reuses savedPosition instead of the 0, and the flag stays set, so the pin is still released once the 720P stream catches up. The early returns for an unknown title, an empty URL or the current title still come before any of this, so they touch neither the player nor the flag.

Two more places end a switch pin. When a new definition map is supplied through setDefinitionLinkmap, a new video is being loaded, and a position pinned for the previous one must not leak into it. On onCompletion the stream has ended, so a pin that has not been caught up with never will be. Both call the helper, which does nothing unless the flag is set, so external pins survive both. I leave onError alone: if the new URL fails, keeping the pin means a retry can still resume at the saved point. The error path then behaves exactly as it does now.

Worked through with values: a switch at 30000 ms, after which the 1080P stream is in playback at 45000 ms and a non-forced read happens. Today that read returns 30000. With the new lines, 45000 >= 30000 releases the pin and the read returns 45000. If a seek lands a little short, say at 29500, reads keep returning 30000 until playback passes it, which is no worse than today. An external caller that forces at 30000 and reads at 45000 gets 30000 both before and after. A rapid second switch while the first stream is still preparing seeks to 0 today and to 30000 with the new lines.

One risk remains. Between the forced read and setUrl, the old stream is still playing. A non-forced read at that moment would see a position at or past savedPosition and release the pin too early. Within switchDefinition nothing reads the position between those steps. Whether setUrl or preparePlayer in CustomVideoView reads it internally still has to be checked, though probably they do not, and after preparePlayer the player is presumably not yet in a playback state, so reads return 0 without touching anything.

Callers keep working as they are. The detail view calls setDefinitionLinkmap and then setCurrentDefinition, and the controller calls switchDefinition with a title from its options. No signature changes, currentDefinition is still recorded only after the seek, and onError still just delegates. The class header and the comments inside getPlayPosition and switchDefinition need updating, because the claim that a forced position is returned forever is no longer true for the switch's own pin.

A test should pin down four things. After a switch and playback past the saved point, a non-forced read returns the live position. After an external forced read, the saved value is still returned later. A second switch while not in a playback state seeks to the earlier saved position. Completion or a new link map releases only a switch pin.

@@ -3,6 +3,9 @@
  * the custom video view. setDefinitionLinkmap supplies a title-to-URL map. switchDefinition then
  * saves the position, loads the chosen URL, prepares the player and seeks back. It records the
  * title only after these steps, so a repeat request for the current title does nothing.
+ * The position saved by a switch is held only until the new stream has played up to it; after that
+ * getPlayPosition follows playback again. A position forced by any other caller stays held as
+ * before.
  */
 package com.ralrilor.app.ivideo.ui.videoplayer;
 
@@ -21,6 +24,8 @@
 
     public String currentDefinition;
     public LinkedHashMap<String, String> definitionStrMap;
+    // True while the saved position belongs to a definition switch that has not been caught up yet.
+    private boolean switchPositionPending;
 
     public DefinitionVideoView(Context context) {
         super(context);
@@ -50,9 +55,18 @@
         if (TextUtils.isEmpty(videoUrl) || title.equals(currentDefinition))
             return;
 
-        // Passing true pins the position before the URL changes, so the seek lands where playback
-        // was.
-        long position = getPlayPosition(true);
+        long position;
+        if (!isInPlaybackState() && switchPositionPending) {
+            // The previous switch is still preparing; carry its saved position over instead of the
+            // 0 that getPlayPosition reports outside the playback state.
+            position = savedPosition;
+        } else {
+            // Passing true pins the position before the URL changes, so the seek lands where
+            // playback was. The pin is marked as owned by this switch only if one was taken, so
+            // getPlayPosition can let go of it once the new stream reaches it.
+            position = getPlayPosition(true);
+            switchPositionPending = isInPlaybackState();
+        }
         // playType is not reset here, so the new URL keeps the classification of the first one.
         setUrl(videoUrl);
         preparePlayer(true);
@@ -72,6 +86,16 @@
 
     public void setDefinitionLinkmap(LinkedHashMap<String, String> definitionStrMap) {
         this.definitionStrMap = definitionStrMap;
+        // A new map means a new video, so a position pinned by a switch on the old one is dropped.
+        releaseSwitchPosition();
+    }
+
+    // Drops the pin left by a definition switch; a position forced by another caller is kept.
+    private void releaseSwitchPosition() {
+        if (switchPositionPending) {
+            switchPositionPending = false;
+            positionSaved = false;
+        }
     }
 
     // 为 true 时记录当前位置，此后返回记录下的位置
@@ -83,12 +107,21 @@
                 currentPosition = mediaPlayer.getCurrentPosition();
                 savedPosition = currentPosition;
                 positionSaved = true;
+                // A caller forcing the position takes over the pin, so it is no longer released
+                // automatically.
+                switchPositionPending = false;
             } else {
                 currentPosition = mediaPlayer.getCurrentPosition();
+                if (switchPositionPending && currentPosition >= savedPosition) {
+                    // The switched stream has played up to the saved point, so the pin is no
+                    // longer needed.
+                    releaseSwitchPosition();
+                }
             }
             // Once a position has been forced, later calls return that saved value even as
             // playback moves on. For example, after forcing at 30000 ms, a call at 45000 ms still
-            // returns 30000.
+            // returns 30000. A pin taken by switchDefinition is the exception: a non-forced call
+            // at 45000 ms after a switch at 30000 ms releases it and returns 45000.
             return positionSaved ? savedPosition : currentPosition;
         }
         return 0;
@@ -111,6 +144,8 @@
 
     @Override
     public void onCompletion() {
+        // Playback reached the end, so a switch pin can no longer be caught up with.
+        releaseSwitchPosition();
         super.onCompletion();
     }
 
